Each picture upload is tried exactly three times before the whole send fails, and callers cannot change that. On flaky mobile connections a caller may want more attempts, or none beyond the first. Make the per-file attempt limit configurable, keeping three as the default.

The retry rule lives in the UploadCallback that sendPictures installs. On each failure, onFailure increments retryCount and retries the same path while retryCount < 3. Otherwise it resets uploadedCount and retryCount and calls callback.onFailure(). The 3 is a literal inside an anonymous class, so a caller that owns the FeedbackManager has no way to ask for fewer or more attempts. A successful upload sets retryCount back to zero, so the limit applies per file, not per chain.

I am adding an instance field maxAttempts with a default of 3 and a public setter. The setter clamps values below 1 to 1. The comparison in onFailure becomes retryCount < maxAttempts. The callback reads the field each time it runs, so it needs no capture, and sendPictures keeps its signature, which existing callers depend on. Another option is a new parameter on sendPictures, but that would touch every call site for a setting most callers leave alone. Setting it on the manager also matches how setUploadedUrls is already used. The field is not volatile, like retryCount, so the setter is documented as something to call before sendPictures. The class header comment and the comment above the comparison both state the fixed count, so I update them to describe the default and the option.

Examples. By default, with one path, the first failure gives retryCount 1, then 1 < 3, so it retries. The second failure gives 2 < 3, another retry. The third gives 3 < 3, which is false, so it fails: three attempts, the same as today. With setMaxAttempts(1), the first failure gives 1 < 1, false, so it fails immediately with one attempt. With setMaxAttempts(0), the value is clamped to 1 and behaves the same way. Even without the clamp, a limit of 0 would end the chain on the first failure, since 1 < 0 is false. With an invalid starting path, onFailure already fails through the isValidPath branch or the limit branch, so every setting gives the same outcome.

Tests should check that a default manager stops after the third failing attempt, that a limit of 1 reports failure on the first failure, and that a limit of 5 makes four retries on one failing file before callback.onFailure() runs.

@@ -2,7 +2,8 @@
  * Sends feedback JSON and uploads picture files over HTTP through one lazily built OkHttp client
  * with 15-second timeouts. sendPictures starts a sequential chain. It installs an UploadCallback
  * that, after each successful uploadPicture, posts progress text to the handler for the loading
- * dialog, then starts the next path. A failed file is retried up to two more times. uploadedCount,
+ * dialog, then starts the next path. A failed file is retried up to two more times by default;
+ * setMaxAttempts changes the total attempts per file. uploadedCount,
  * retryCount, uploadedUrls and uploadCallback are instance state shared between the chain and
  * OkHttp's asynchronous callbacks. Files of 2 MB or more are downsampled and re-encoded into a
  * fixed external-storage file before upload.
@@ -97,6 +98,19 @@
 	 * Failed attempts on the current file, reset to zero after a success or when the chain ends.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * Total attempts allowed per file, the first try included; never below 1.
+	 */
+	private int maxAttempts = 3;
+
+	/**
+	 * Sets how many times each picture is tried in total before the chain reports failure. Values
+	 * below 1 are treated as 1, meaning no retries. Call before sendPictures.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
 
 	private LoadingDialog loadingDialog;
 
@@ -326,9 +340,9 @@
 				@Override
 				public void onFailure() {
 					retryCount++;
-					// Starting from zero, failures one and two retry the same file, and the third
-					// gives up: three attempts in all.
-					if (retryCount < 3) {
+					// Starting from zero, each failure below maxAttempts retries the same file, and
+					// failure number maxAttempts gives up: with the default of 3, three attempts in all.
+					if (retryCount < maxAttempts) {
 						if (isValidPath(paths.get(uploadedCount))) {
 							uploadPicture(context, new File(paths.get(uploadedCount)));
 						} else {
